The search screen's "all" tab only ever shows the first page, six items per request, and scrolling to the bottom does nothing, so further matches stay out of reach. Scrolling towards the end should bring in the following pages, content items only, with user rows staying as the first page gave them, until a page adds nothing new. A failed later page must leave the list alone and be retried on further scrolling. New rows must not disturb a playing video before the reader scrolls again. Refreshing starts over from page one, and late replies to a superseded search are ignored.

The tab sends every search with startPage, which is 1, and pageLimit, which is 6. Load-more is switched off on the list and onLoadMore has an empty body, so nothing ever asks for page 2. A keyword with forty matches looks the same as one with six, and the reader gets no hint that more exists. The request already carries a page value, so the gap lies on this side: no state records how far the list has got, and no event moves it forward.

The obvious route is to turn the widget's load-more on and fill in onLoadMore. That brings a footer which has to be told when loading ends, and this fragment only ever tells the widget that a refresh has ended. I prefer the event the fragment already relies on: the scroll listener reports when scrolling settles, and that is where a video gets chosen. Asking for the next page there needs no new agreement with the widget and lets me ask before the reader hits the bottom.

The threshold is three rows. With 8 rows in the list and the last visible position at 4, rows below come to 8 - 1 - 4 = 3, so the next page is requested. At position 3 there are 4 rows below and nothing is sent. The list's own refresh header may or may not count as a row, which shifts the trigger by at most one and does no harm.

The state I need is small: the keyword the results belong to, the last page taken in, whether more pages may exist, and whether a page request is under way. The keyword deserves its own field because onRefresh searches for whatever the activity currently holds, without storing it in the existing keyword field. A second page must continue the search that produced the first one.

Paging makes reply order matter more. Today any reply is shown whenever it arrives, so if "ca" is searched and then "cat", and the reply for "ca" comes last, its rows replace those for "cat". With appending it would be worse, because page 2 of one keyword could land under page 1 of another. I number the searches: each new search or refresh raises the number, each request remembers the number it started with, and a reply with an older number is dropped before it touches the list or the refresh indicator. The newer request's own reply ends the indicator.

This also affects the activity, which calls both setHostAndKeyword and reload on this fragment. If the two run back to back for a new keyword, two first-page requests go out and only the second reply is used. Both ask for the same thing, so the reader ends up with the same rows. Neither method changes its signature.

First-page handling keeps its results. Users go in before content items, a null result or two empty lists show the no-data page, and an error shows the error page with the same text rules. What is new is that the first page also decides whether a second is worth asking for: only if it held content items. A result made up solely of users stops there.

Later pages contribute content items only. If page 2 repeats the users, appending whole pages would put user rows in the middle of the content, and merging them at the top would push every row down under the reader's eyes. With 2 users and 6 content items the list starts at 8; a second page of 6 takes it to 14, a third with 1 item to 15, and an empty fourth page ends the paging. Under the present lines the same search stays at 8 for good.

I don't treat a short page as the end, since it isn't certain how the server applies the limit to a mixed result. One extra request that returns nothing is cheap. I do guard against a server that ignores the page value for this search type: if the raw data of a later page equals the page before it, paging stops rather than adding the same rows forever. Whether the endpoint really honours the page for type 0 still has to be checked against the server.

A failed later page must not go through showError, because that hides the list and would throw away everything the reader has loaded. It only clears the busy flag, without advancing the page count. After a failed request for page 3, the next settled scroll near the end asks for page 3 again. The list stays as it is, which seems right for something the reader did not explicitly ask for.

Inline video is the delicate part. Handing the adapter a longer list probably rebinds the visible rows, and a recycled holder could then keep playing in the wrong row. The playing layout may also be on loan to the detail screen or covering the window in landscape when the reply arrives. So while playingHolder is set, the new items wait; with nothing playing they go in at once.

Waiting items go in when scrolling next settles, which can't happen behind the detail screen or under a full-screen video. At that point the playing video is stopped, the rows are added, and playCenteredVideo runs from a posted task, after the layout pass, so it looks at rows that are already bound. The cost is that a video still in view after a small scroll is stopped and started again. I accept that, because it only follows the reader's own gesture and happens at most once per page.

The adapter gets a fresh copy of the accumulated list each time. If its setItems clears its own list and then copies from the argument, passing the same list object twice would empty it. Today each reply builds a new list, and the copy preserves that. The stop-and-forget sequence for the video already stands in both setHostAndKeyword and onRefresh, and appending needs it too, so it becomes one small method.

A test should pin down the page values sent across several settled scrolls, that no second request goes out while one is pending, and that a refresh sends page 1 again and discards waiting items. It should also cover a late reply for an old keyword changing nothing, a failed page 2 leaving the list visible and being asked for again, an empty or identical page ending the paging, and a page arriving during playback staying out of the adapter until the next settle.

@@ -1,7 +1,8 @@
 /*
  * Runs one tab of the search screen: it sends a keyword search, merges the response's users and
  * then its content items into one multi-type list, and switches between the result list, an empty
- * page and an error page. It also controls inline video playback. playingHolder is the one row
+ * page and an error page. Scrolling near the end of the list requests the next page, whose
+ * content items are appended. It also controls inline video playback. playingHolder is the one row
  * whose video plays, and scroll, row-detach, tab, page and orientation callbacks pause, resume,
  * stop or move that video. Opening a video detail hands the playing video's layout over through
  * VideoDetailHolder with request code 100, and onActivityResult puts it back into a row.
@@ -115,12 +116,44 @@
     private SearchHistoryCache searchRequester;
     private Activity hostActivity;
     /**
-     * Every request asks for page 1 with 6 items of type 0. Load-more is disabled and onLoadMore
-     * is empty, so no later page is ever requested.
+     * Every request asks for 6 items of type 0. A new search or a refresh asks for startPage, and
+     * scrolling near the end of the list asks for the pages after it.
      */
     private final int startPage = 1;
     private final int pageLimit = 6;
     private final int searchType = 0;
+    /**
+     * The next page is requested once at most this many rows are left below the visible ones.
+     */
+    private final int loadAheadRows = 3;
+    /**
+     * All items handed to the adapter so far: the first page's users, then the content items of
+     * every page.
+     */
+    private final List<ViewTypeProvider> resultItems = new ArrayList<>();
+    /**
+     * Content items of a page that arrived while a video was playing. They join resultItems when
+     * scrolling next settles.
+     */
+    private final List<ViewTypeProvider> waitingItems = new ArrayList<>();
+    /**
+     * Keyword of the latest search; later pages continue with it.
+     */
+    private String resultKeyword = "";
+    /**
+     * Number of the last page taken in for the latest search.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean pageLoading;
+    /**
+     * Raised by every new search. A reply that carries an older value is dropped.
+     */
+    private int searchSerial;
+    /**
+     * Raw data of the last page received, used to notice a page that only repeats it.
+     */
+    private String lastPageData;
     /**
      * Last searched keyword. It starts empty, so the first non-empty keyword triggers a search,
      * and passing the same keyword again sends no request.
@@ -142,8 +175,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingListener(this);
         recyclerView.setPullRefreshEnabled(true);
-        // Pull-to-refresh calls onRefresh. Load-more is off because requests are fixed to the
-        // first page.
+        // Pull-to-refresh calls onRefresh. The widget's own load-more is off because the scroll
+        // listener below requests the later pages.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -157,7 +190,7 @@
                 // A video is chosen only once scrolling settles, so a fling does not start and
                 // stop playback on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    playCenteredVideo();
+                    onScrollSettled();
                 }
             }
         });
@@ -177,7 +210,8 @@
 
     /**
      * The first result creates the adapter with its click listener and attaches it. Later results
-     * only replace the items through setItems, so the same adapter and listener are kept.
+     * only replace the items through setItems, so the same adapter and listener are kept. Every
+     * call needs a list of its own, because the adapter may hold on to it.
      */
     private void populateAdapter(List<ViewTypeProvider> dataList) {
         if (resultAdapter == null) {
@@ -320,6 +354,36 @@
         }
     }
 
+    /**
+     * Stops the playing video, if any, and forgets its row.
+     */
+    private void stopPlaying() {
+        if (playingHolder != null) {
+            playingHolder.stop();
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Adds the items that waited for the scroll, picks the video to play, and requests the next
+     * page when the end of the list is near.
+     */
+    private void onScrollSettled() {
+        if (waitingItems.isEmpty()) {
+            playCenteredVideo();
+        } else {
+            appendWaitingItems();
+            // The rows are bound again in the next layout pass, so the video is chosen after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    playCenteredVideo();
+                }
+            });
+        }
+        requestNextPage();
+    }
+
     private void playCenteredVideo() {
         if ((recyclerView.getAdapter() != null) && (recyclerView.getAdapter().getItemCount() > 0)) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -389,10 +453,7 @@
     public void setHostAndKeyword(Activity activity, String keyWord) {
         hostActivity = activity;
         if (!keyword.equals(keyWord)) {
-            if (playingHolder != null) {
-                playingHolder.stop();
-                playingHolder = null;
-            }
+            stopPlaying();
             this.keyword = keyWord;
             requestSearch(keyWord);
 
@@ -428,70 +489,164 @@
     public void onRefresh() {
         // The video is stopped because the rows are about to be replaced. The search uses the
         // activity's current keyword.
-        if (playingHolder != null) {
-            playingHolder.stop();
-            playingHolder = null;
-        }
+        stopPlaying();
         requestSearch(((SearchActivity) getActivity()).getKeyword());
     }
 
     @Override
     public void onLoadMore() {
-    }
-
+        // Not used: later pages are requested from onScrollSettled.
+    }
+
+    /**
+     * Starts a search from the first page. Replies still due for an earlier search, and items
+     * still waiting from it, are given up.
+     */
     private void requestSearch(String keyword) {
+        searchSerial++;
+        resultKeyword = keyword;
+        hasMorePages = false;
+        pageLoading = false;
+        waitingItems.clear();
+        requestPage(startPage);
+    }
+
+    /**
+     * Requests the page after the last one taken in, if there may be one, none is on its way, and
+     * few enough rows are left below the visible ones.
+     */
+    private void requestNextPage() {
+        if (!hasMorePages || pageLoading) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsBelow = lm.getItemCount() - 1 - lm.findLastVisibleItemPosition();
+        if (rowsBelow <= loadAheadRows) {
+            pageLoading = true;
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        final int serial = searchSerial;
+        final boolean firstPage = page == startPage;
         JSONObject params = new JSONObject();
         try {
-            params.put("keywords", keyword);
-            params.put("page", startPage);
+            params.put("keywords", resultKeyword);
+            params.put("page", page);
             params.put("limit", pageLimit);
             params.put("type", searchType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Every callback ends the refresh indicator first, so the pull-to-refresh spinner stops
-        // whatever the outcome.
+        // Every callback goes through acceptReply first. Only a failed first page shows the error
+        // page; after a failed later page the list stays and the next settled scroll asks again.
         RequestManager.getInstance().post(hostActivity, "search", "search", params, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean responseBean) {
-                recyclerView.refreshComplete();
-                // Users are added before content items, so user rows come first. A null or
-                // unparsable result, or one with both lists empty, shows the no-data page.
-                List<ViewTypeProvider> listData = new ArrayList<>();
-                SearchResBean resBean = JSON.parseObject(responseBean.getData().getBusinessdata(), SearchResBean.class);
-                if ((null != resBean)) {
-                    if (resBean.getUserlist() != null && resBean.getUserlist().size() > 0) {
-                        listData.addAll(resBean.getUserlist());
-                    }
-
-                    if (resBean.getDatalist() != null && resBean.getDatalist().size() > 0) {
-                        listData.addAll(resBean.getDatalist());
-                    }
-
-                    if (listData != null && listData.size() > 0) {
-                        showResultList();
-                        populateAdapter(listData);
-                    } else {
-                        showNoData();
-                    }
+                if (!acceptReply(serial, firstPage)) {
+                    return;
+                }
+                String pageData = responseBean.getData().getBusinessdata();
+                SearchResBean resBean = JSON.parseObject(pageData, SearchResBean.class);
+                if (firstPage) {
+                    showFirstPage(resBean);
+                } else if (TextUtils.equals(pageData, lastPageData)) {
+                    // The same page again means there is nothing further to load.
+                    hasMorePages = false;
                 } else {
-                    showNoData();
-                }
+                    addNextPage(resBean);
+                }
+                lastPageData = pageData;
             }
 
             @Override
             public void onRequestError(int errorType, String errorMsg) {
-                recyclerView.refreshComplete();
-                showError("" + errorMsg);
+                if (acceptReply(serial, firstPage) && firstPage) {
+                    showError("" + errorMsg);
+                }
             }
 
             @Override
             public void onRequestFailed() {
-                recyclerView.refreshComplete();
-                // An empty reason leaves whatever text the error view already shows.
-                showError("");
+                if (acceptReply(serial, firstPage) && firstPage) {
+                    // An empty reason leaves whatever text the error view already shows.
+                    showError("");
+                }
             }
         });
+    }
+
+    /**
+     * Returns false for a reply to a superseded search, which must change nothing. Otherwise it
+     * ends the refresh indicator for a first page, or lets the next page be requested.
+     */
+    private boolean acceptReply(int serial, boolean firstPage) {
+        if (serial != searchSerial) {
+            return false;
+        }
+        if (firstPage) {
+            recyclerView.refreshComplete();
+        } else {
+            pageLoading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list with the first page. Users are added before content items, so user rows
+     * come first. A null result, or one with both lists empty, shows the no-data page.
+     */
+    private void showFirstPage(SearchResBean resBean) {
+        List<ViewTypeProvider> contentItems = getContentItems(resBean);
+        resultItems.clear();
+        if (resBean != null && resBean.getUserlist() != null) {
+            resultItems.addAll(resBean.getUserlist());
+        }
+        resultItems.addAll(contentItems);
+        loadedPage = startPage;
+        hasMorePages = !contentItems.isEmpty();
+
+        if (resultItems.isEmpty()) {
+            showNoData();
+        } else {
+            showResultList();
+            populateAdapter(new ArrayList<>(resultItems));
+        }
+    }
+
+    /**
+     * Takes in a later page. Only its content items are used, so the user rows stay as the first
+     * page gave them. A page without content items ends the paging.
+     */
+    private void addNextPage(SearchResBean resBean) {
+        List<ViewTypeProvider> contentItems = getContentItems(resBean);
+        if (contentItems.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        loadedPage++;
+        waitingItems.addAll(contentItems);
+        // New items rebind the rows, so they wait while a row's video is playing, be it in the
+        // list, in the detail page or in full screen.
+        if (playingHolder == null) {
+            appendWaitingItems();
+        }
+    }
+
+    private void appendWaitingItems() {
+        stopPlaying();
+        resultItems.addAll(waitingItems);
+        waitingItems.clear();
+        populateAdapter(new ArrayList<>(resultItems));
+    }
+
+    private List<ViewTypeProvider> getContentItems(SearchResBean resBean) {
+        List<ViewTypeProvider> contentItems = new ArrayList<>();
+        if (resBean != null && resBean.getDatalist() != null) {
+            contentItems.addAll(resBean.getDatalist());
+        }
+        return contentItems;
     }
 
     private void showResultList() {
